The "我的追剧" list only grows. Tapping an item in the ranking or recommendation lists stores it, but nothing ever removes it, so users cannot drop a show they no longer follow. Let users remove a stored item directly from that list by long-pressing it.

Today the two slice modes save the tapped DataModel through LitePal when no stored row has the same title. The "我的追剧" branch then shows everything from LitePal.findAll. That branch has only a click listener, which opens ArticleDetailActivity and shows a video ad. The list is therefore append-only. Once a title has been tapped in "电影排行" or "电影推荐", it stays in "我的追剧" forever.

I want a long-press on an item in "我的追剧" to delete it. The adapter library the file already uses has an OnItemLongClickListener next to the OnItemClickListener, so it fits the existing style. Another option is a delete control inside the item layout, but that would mean touching ShareAdapter and the layout, and this file cannot do that on its own. The listener gets the model with adapter.getItem(position) and calls model.delete(). That works because rows read by findAll carry their ids. Then it removes the same position from dataModelList. The adapter was built from that list, which LitePal returns as a mutable list, so notifyDataSetChanged refreshes the grid. The listener returns true so the long press does not also count as a click and open the detail page or show an ad.

The empty view needs care. The branch sets it visible only when the list is empty at start. After the last item is deleted, the listener has to make it visible itself. The slice modes are unaffected. In those modes a long press does nothing, as it does now, and the save-on-tap comment stays accurate. A removed title can come back: the next tap in a slice mode finds no row with that title and saves it again.

Example: three rows are stored, A, B and C. Today, long-pressing B in "我的追剧" does nothing, and the grid still shows A, B and C. After this change, B is deleted from LitePal and the grid shows A and C. Long-pressing both of those as well leaves an empty store, and empty_view becomes visible. A test should check that after a long press, LitePal.where("title=?", ...) finds no row for that title, that the adapter count drops by one, and that the detail activity is not started.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.tordatia.lkejla.bofang.R;
 import com.tordatia.lkejla.bofang.ad.AdActivity;
@@ -120,6 +121,20 @@
                         showVideoAd();
                     }
                 });
+                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // Long-pressing a stored item removes it from the store and from this list.
+                        DataModel model = (DataModel) adapter.getItem(position);
+                        model.delete();
+                        dataModelList.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if (dataModelList.size() == 0)
+                            empty_view.setVisibility(View.VISIBLE);
+                        // Consume the press so it does not also open the detail page.
+                        return true;
+                    }
+                });
                 break;
         }
     }
